The bind method for the start-updating-user-info screen looks up each of its three views with the same copied sequence: set a shared `id` variable, call findViewById, check for null, and break out of a labelled block. A fourth view would mean copying that pattern again. Forgetting to reassign `id` before a lookup would make a failure name the wrong view. I want each required view to be resolved in a single statement. The observable behaviour must stay the same: same lookup order, same binding on success, and the same exception and message naming the first missing view.

Today bind declares a mutable `int id` before a labelled block called `missingId`. Inside the block it repeats one three-step pattern for each view. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a local of the expected type, and runs `break missingId` if the result is null. When all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup breaks out, control falls through to code after the block. That code turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The same three lines appear three times, and the error path depends on `id` still holding the right value at the moment of the break. That coupling is invisible at each lookup site. If someone adds a view and writes `findViewById(R.id.something)` directly instead of assigning `id` first, a missing view is reported under the name of the previous one. The label also shares its name with the `String missingId` declared right after the block, which makes the method harder to read than it needs to be. With three views the cost is small, but the whole shape of the method exists only to route one error message.

My plan is to move the lookup and the failure into one private static generic helper. It takes the root view and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName` and throws the same NullPointerException. bind then becomes three declarations, one per view, followed by the existing cast-and-construct statement. The shared `id` variable, the label and the breaks all go away, because each id is passed exactly once to the call that uses it for both the lookup and the message.

A smaller alternative would be to keep the labelled block but wrap only `findViewById` plus the null check in a helper that returns a boolean. That still needs the mutable `id` for the message, so the fragile coupling would remain. Another option is to collect the ids in an array and loop over them. That loses the static types of the individual fields and needs casts at the end, which is worse than what the code has now. Throwing directly from the helper is the only option that removes both the repetition and the shared state.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. The code already assigns `findViewById` results straight into `Button` and `TextView` locals without casts, which means the generic form of `findViewById` is in use. The same inference therefore works inside the helper, and again at the call sites in bind. No new imports are needed: `View`, `Button`, `TextView`, `NonNull` and `R` are already imported.

Ordering matters for which view gets named when several are absent. The three declarations in bind stay in the current order: begin_button, then welcome_description, then welcome_message. The first absent one still ends the method. Take a root where welcome_description and welcome_message are both missing. Today `beginButton` is found, `id` becomes `R.id.welcome_description`, the lookup returns null, and the break leads to a message naming welcome_description's resource name. With the helper, the first call returns the button. The second call throws from inside the helper with the message built from `R.id.welcome_description`, so the text is identical and welcome_message is never looked up, just as before.

When all three views are present, the old path and the new path do the same three `findViewById` calls. Both then construct the binding with `(LinearLayout) rootView` and the same three references, so the returned object is identical in content.

One detail worth checking is the type check. In the present code, assigning the result of `findViewById` to a `Button` local makes the compiler insert a check at that assignment, so a non-Button view under begin_button throws ClassCastException before the null check runs. In the helper, `T` erases to `View`, so no check happens inside it. The check moves to the assignment `Button beginButton = requireView(...)` in bind. That is still before the next lookup, so a mismatched type still fails at the same point in the sequence, with the same exception. A null never fails that check in either version, so the null path is unchanged.

The other behaviours stay as they are. A non-LinearLayout root still fails on the cast in the construct statement, which keeps its comment. `getResourceName` for an id unknown to the resources would throw from the same call it does now. The inflate overloads and the private constructor are untouched, and the constructor's comment stays accurate: bind still only constructs after every view has been confirmed non-null. The header comment already describes the behaviour in terms that remain true, since views are resolved in that order and the first absent one throws. Only the two comments inside bind that explain the `id` variable and the break walk-through become false. I replace them with one comment on the lookup order and a doc comment on the helper.

Nothing outside the class calls bind in a way that depends on its internals. The public surface is unchanged: `getRoot`, both `inflate` overloads, `bind`, and the three public final fields. The new helper is private, so no caller can come to depend on it.

A test should inflate or build a LinearLayout missing each view in turn. It should assert that bind throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. It should also check that a root missing both begin_button and welcome_message names begin_button, and that a complete root yields a binding whose fields are the exact views found by id.

@@ -69,34 +69,26 @@
 
   @NonNull
   public static StartUpdatingUserInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // If, say, welcome_description is absent, beginButton is found, id is then set to
-    // welcome_description, the break skips the remaining lookup and the message names that id.
-    missingId: {
-      id = R.id.begin_button;
-      Button beginButton = rootView.findViewById(id);
-      if (beginButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent view ends bind and is named in the message.
+    Button beginButton = requireView(rootView, R.id.begin_button);
+    TextView welcomeDescription = requireView(rootView, R.id.welcome_description);
+    TextView welcomeMessage = requireView(rootView, R.id.welcome_message);
 
-      id = R.id.welcome_description;
-      TextView welcomeDescription = rootView.findViewById(id);
-      if (welcomeDescription == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new StartUpdatingUserInfoBinding((LinearLayout) rootView, beginButton,
+        welcomeDescription, welcomeMessage);
+  }
 
-      id = R.id.welcome_message;
-      TextView welcomeMessage = rootView.findViewById(id);
-      if (welcomeMessage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new StartUpdatingUserInfoBinding((LinearLayout) rootView, beginButton,
-          welcomeDescription, welcomeMessage);
+  /**
+   * Returns the view with the given id, or throws naming that id's resource if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
